When the mod starts up it replaces the JVM-wide default uncaught exception handler with one that only prints the stack trace. Any default handler installed earlier, by the game, the mod loader or another mod, is thrown away without notice. That handler might write crash reports, log through the game's logger or shut down cleanly, and none of that happens any more once this mod is loaded. This mod should still print uncaught exceptions, and afterwards every exception should still reach whichever default handler was in place before.

At the end of `onInitialize` the code calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that does nothing but `e.printStackTrace()`. The comment above that call already admits that it replaces the JVM-wide default handler. Nothing reads the old value first. Whatever handler was registered before this mod initialized becomes unreachable, and for the rest of the process every uncaught exception on a thread without its own handler stops at this lambda.

That is a real loss, because this is a modded game process. The game, the loader and other mods initialized before this one are all free to install a default handler, and they do it for reasons that matter, such as producing a crash report or routing the failure into their own logging. Which handler survives depends only on initialization order, and this mod silently wins if it runs last. The mod's intent is clearly to add its own printing, not to disable everyone else's, so the fix is to chain the handlers instead of overwriting.

I will read `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and keep it in a local that the lambda captures. The lambda prints the stack trace as it does now, then passes `t` and `e` to the previous handler if there was one. I considered falling back to `t.getThreadGroup().uncaughtException(t, e)` when no previous handler exists. I rejected it: at the root group, `ThreadGroup` looks up the default handler again, and that would now be our own lambda, so it would recurse. With no previous handler, the lambda simply behaves as it does today.

I am putting the print inside a `try` and the delegation inside the matching `finally`. That way, if printing fails, for instance because standard error is in a bad state, the previous handler still gets the exception. The order, our print first and delegation second, is also deliberate. If the earlier handler halts the JVM or never returns, our stack trace has already been written. The cost is that a previous handler which prints too will put the trace on standard error twice. I think that is acceptable, since losing the other handler's work is the bigger problem.

For readability I am moving the installation into a small private static method with its own javadoc, and `onInitialize` just calls it. The method is private, so nothing outside this class can see it. The output also stays as it is: printing still goes to standard error through `printStackTrace`, not through `LOGGER`. I am adding an import for `Thread.UncaughtExceptionHandler` so the local's type reads cleanly, matching how the file imports its other types.

Two comments have to follow the behaviour. The comment block at the top of the file says the mod "finally installs a process-wide handler that prints uncaught exceptions". It needs to say that the exceptions are then passed on to the handler that was installed before. The inline comment in `onInitialize` says that the handler replaces the JVM-wide default. It has to say that the earlier handler keeps receiving exceptions, and it drops the standard error remark, which now sits in the method's javadoc.

Here is an example. Suppose the game has set a default handler H, and a worker thread named "Worker-1" dies with a `RuntimeException("boom")`. Today the stack trace of "boom" goes to standard error and H is never called. With the change the same stack trace is printed, and then H receives the call with "Worker-1" and that exception, so whatever H does, such as a crash report, happens again. In a second case no default handler was set before this mod. The output is the same before and after: one printed stack trace and nothing more.

On edge cases: `onInitialize` runs once per launch. If it ever ran twice, the second handler would chain to the first and print twice, which is noisy but loses nothing, so I am not adding a guard for it. Exceptions thrown by the previous handler are ignored by the JVM in the same way as those thrown by ours, so there is nothing extra to catch around the delegation. Threads with their own handler, or with a thread group that overrides `uncaughtException`, never reach the default handler, either now or after the change.

A test should install a recording handler as the default, call the installation, and throw from a fresh thread. It should then check that the recording handler received that thread and that exception exactly once, and that the installed default is no longer the recording handler. A second case starts with no default handler and checks that an uncaught exception still completes without error. Each test should restore the original default handler afterwards so it does not leak into other tests.

@@ -2,11 +2,13 @@
  * Runs the mod's common setup at game start: it loads the config from the mod's folder, gives each
  * of the four mob types its default attributes, then registers sounds, blocks, block entities,
  * items, spawn eggs, item groups and particles in a fixed order, and finally installs a
- * process-wide handler that prints uncaught exceptions.
+ * process-wide handler that prints uncaught exceptions and then passes them on to the default
+ * handler that was installed before it, if any.
  */
 package pelnemex;
 
 import java.io.File;
+import java.lang.Thread.UncaughtExceptionHandler;
 
 import pelnemex.block.block.ModBlocks;
 import pelnemex.block.entity.ModBlockEntities;
@@ -69,10 +71,29 @@
 		ModItemGroups.registerItemGroups();
 		ModParticles.registerParticles();
 
-		// Replaces the JVM-wide default handler for threads without their own; it prints to
-		// standard error rather than through LOGGER.
+		// Installs the JVM-wide default handler for threads without their own. Whatever default
+		// handler was set before (by the game, the loader or another mod) keeps receiving the
+		// exceptions after this one has printed them.
+		installUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Prints an uncaught exception's stack trace to standard error rather than through LOGGER, then
+	 * hands the exception to the default handler that was in place before this one, if there was
+	 * any. Replacing that handler outright would silently cut off whatever it does with the
+	 * exception, such as writing a crash report. The previous handler is called even if printing
+	 * fails.
+	 */
+	private static void installUncaughtExceptionHandler() {
+		UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-			e.printStackTrace();
+			try {
+				e.printStackTrace();
+			} finally {
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				}
+			}
 		});
 	}
 }
